Rows in the often-bought goods list can show text that does not belong to them. An item with a blank name or count can keep the text of whichever item used that row before, and rows already displayed keep the old unit after the type is set to one with a different unit. Each row should always reflect its own item and the current unit, because staff could otherwise misread what a member buys.

There are two ways for a row to show outdated text, and both come from how binding works here. In `bindData`, the name and the count are written only when `StringUtils.isBlank` returns false. A `RecyclerView` reuses its row views, so skipping the write does not leave the field empty; it leaves whatever the previous item put there. Separately, `setType` only stores the value in `type`. The unit text is chosen from `type` inside `bindData`, so a row that is already bound keeps its old unit until something else binds it again.

Take a row view that last showed `goodsName` "Green tea" and `num` "12", and is now reused at position 9 for an item with `goodsName` "" and `num` "3". Today the serial becomes "10" and the count becomes "3", but the name still reads "Green tea", so a count of 3 is attributed to the wrong product. With an `else` branch that writes an empty string, the same row shows "10", no name and "3". For the unit, suppose rows were bound while `type` was -1 and `setType(1)` is then called. Today those rows keep the `member_ship_company_num` string; after the change they are bound again and show `member_ship_company_piece`.

For the blank values, I clear the text in `bindData` rather than dropping the check and passing the raw value through. That keeps the existing meaning of blank and avoids handing a possible null to `setText`. For the unit, I could rely on callers always invoking `update` after `setType`, but then correctness depends on call order. The consumption fragment calls both methods on this view, and neither method should need the other to come last. Calling `notifyDataSetChanged` on `mCommodityAdapter` from `setType` removes that dependency, and every row needs the new unit anyway, so a narrower notification gains nothing.

`setType` returns early when the value is equal to the stored one, so repeated calls with the same type cause no extra binding. Going from -1 to null still rebinds although both select the num string, which is redundant but harmless. `notifyDataSetChanged` has to run on the main thread and outside a layout pass; callers probably set the type when data arrives, which would satisfy that, but it is worth confirming. If the row layout declares default text for the name or count, a blank value now replaces it with nothing, so the layout should be checked too. The header comment says that `setType` affects only rows bound later, so it has to change as well.

A test should bind one holder first to a complete item and then to an item with a blank name, and expect an empty name. It should do the same for a blank count. Another test should fill the list, call `setType(1)` without a following `update`, and expect the piece string in the existing rows, then call `setType(-1)` and expect the num string again.

@@ -4,8 +4,8 @@
  * which finds the views, attaches an adapter over an empty list, wires both clicks and builds the
  * drop-down from a string array. Picking a drop-down entry stores its id in selectedId and calls
  * loadNetData, which hands that id to the listener. update() replaces the adapter rows. setType
- * only changes the unit text written when rows are bound, so it affects rows bound after it is
- * called.
+ * changes the unit text and, when the type differs from the current one, rebinds the rows already
+ * in the list so that they show it too.
  */
 package com.teldatro.reception.list.widget.customerdetails
 
@@ -117,12 +117,17 @@
         override fun bindData(holder: BaseRecyclerViewHolder, vo: CostStatisticsVo, i: Int) {
             // The serial column is 1-based: the row at position 0 shows "1", position 4 shows "5".
             holder.setText(R.id.item_view_ship_customer_often_serial_tv, (i + 1).toString())
-            // Name and count are written only when the value is non-blank.
+            // Row views are recycled, so a blank name or count has to clear the text that the
+            // previous item left in the view.
             if (!StringUtils.isBlank(vo.goodsName)) {
                 holder.setText(R.id.item_view_ship_customer_often_name_tv, vo.goodsName)
+            } else {
+                holder.setText(R.id.item_view_ship_customer_often_name_tv, "")
             }
             if (!StringUtils.isBlank(vo.num)) {
                 holder.setText(R.id.item_view_ship_customer_often_number_tv, vo.num)
+            } else {
+                holder.setText(R.id.item_view_ship_customer_often_number_tv, "")
             }
             if (type == null || type == -1 || type == null) {
                 holder.setText(R.id.item_view_ship_customer_often_company_tv, mContext.getString(R.string.member_ship_company_num))
@@ -186,8 +191,13 @@
      * else {member_ship_company_piece}
      */
     fun setType(type: Int?) {
-        // Does not rebind existing rows; only rows bound after this call show the new unit.
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        // Rows read type only while being bound, so existing rows are bound again to show the
+        // new unit.
+        mCommodityAdapter.notifyDataSetChanged()
     }
 
     fun setListener(listener: MemberShipCustomerListener?) {
